The accelerometer low-pass filter in MotionSensors uses a hard-coded 0.8/0.2 split, so callers cannot make gravity react faster or get raw samples. Its state also outlives providers: after detach and a new attach, the first accelerometer samples are still blended with values from the previous session, and the old gravity and gyroscope vectors stay in place until new events arrive. The smoothing factor should be settable when the object is built, through a constructor that takes it, with today's behaviour as the default. Re-attaching should start from a clean state.

Today every accelerometer event runs through a fixed exponential low-pass step. Each component of smoothedAccel keeps 0.8 of its previous value and adds 0.19999999f of the new sample. The negated result then goes through provider.toDeviceMatrix and becomes the new gravity matrix. Gyroscope and gravity-sensor events replace their matrices directly. attach calls detach, builds a provider from the factory with this object as listener, and starts it. detach stops the provider and drops it. Nothing ever resets smoothedAccel, gravity or gyroscope.

That causes two problems. The first is that 0.8 suits one use and is fixed for all callers. A tracker that wants a quicker response, or a caller that already filters upstream and wants the raw accelerometer, has no way to say so. The second is that the filter history belongs to the object, not to the provider. ArCoreEngine calls detach and then attach, probably whenever its session restarts. After that, the first accelerometer sample is mixed with 80% of whatever the old session left in smoothedAccel. That value may come from a different orientation, or even a different provider. Until the first event from the new provider arrives, gravity and gyroscope also still hold stale matrices, and BaseTracker reads the gravity field directly.

I want the factor to be fixed for the lifetime of the object, so it belongs in the constructor and in a final field, smoothing. The no-argument constructor delegates with DEFAULT_SMOOTHING = 0.8f, so every current `new MotionSensors()` keeps its behaviour. The new constructor accepts values in [0, 1). Zero means no filtering, so each sample passes straight through. A value of one would freeze gravity at its starting value forever, and anything outside the range would make the filter diverge or oscillate. Those cases get an IllegalArgumentException with the offending value in the message. I write the check as a negated positive range test, not as two comparisons against the bounds, so that NaN is rejected as well. A NaN would otherwise fail both comparisons and slip through.

I also considered a setter. That would mean the factor could change between two samples of the same run, and the field could no longer be final. A constructor argument is simpler and matches how both owners already hold the instance: each keeps it in a private final field built once.

In the accelerometer branch, the new sample's share is computed as gain = 1f - smoothing. It matters that the default stays numerically identical to the literal 0.19999999f. 0.8f is 13421773·2⁻²⁴, so 1f - 0.8f is 13421772·2⁻²⁶. That fits in a float mantissa exactly, so the subtraction is exact. It is also the nearest float to 0.19999999, which means it is the same value the literal produces. The default path therefore gives bit-for-bit the same results as today.

Here is a worked example with the default. A fresh instance with the accelerometer reading z = 10 gives 0.8·0 + 0.19999999·10 ≈ 2 on the first sample. Negated, gravity's third component is about -2. The second sample gives 0.8·2 + 2 = 3.6, so -3.6. Those are exactly the values the existing accelerometer test expects, before and after the change. With smoothing 0 the same first sample gives 0·0 + 1·10 = 10, so gravity's third component is -10 immediately.

Now the reset. attach calls a private resetState after detach and before creating the new provider. resetState zeroes smoothedAccel with Vector3.setZero. It also assigns fresh 3×1 zero matrices to gravity and gyroscope, which are the same values a new instance starts with. I assign new matrices rather than zeroing the existing ones in place. The field comment promises that events replace the matrix object rather than changing it. A caller that kept a reference to the previous gravity should keep the old values and not see them wiped under it.

Consider the stale case under the present lines. Suppose smoothedAccel.z is 9.81 from a previous session, and the new provider reports 0 on z because the device now lies differently. The first sample gives 0.8·9.81 = 7.848, so gravity shows -7.848. Under the new lines the same sample gives 0 after the reset.

That reset is a visible difference, and the task asks for it. Right after attach, getGravity and getGyroscope return zero vectors until the new provider delivers data, instead of the last values from before. Code that relied on stale gravity surviving a restart would notice. I think that is the honest state, because zero is also what a never-attached instance reports. detach alone still leaves everything as it is, so reading the last values after stopping keeps working. I place the reset in attach and not in detach for that reason.

The rest of the class changes only to stay consistent. A getSmoothing accessor lets callers and tests read back the configured factor. The header comment now says that attach clears the filter history and the stored vectors, and that the smoothing factor is chosen at construction. The comment above the accelerometer case now describes the smoothing share rather than a fixed 80%, and keeps the worked 9.81 example for the default. The gain local is declared inside the ACCELEROMETER case group. That is legal in a switch block, and no other case touches it. hasGravity, hasGyroscope, the GYROSCOPE and GRAVITY branches, and the exception for unknown types do not change.

Tests should pin down several things. The existing -2 and -3.6 expectations must still pass with the default constructor. A pass-through case with smoothing 0 should give -10 on the first sample of z = 10. A second case, such as 0.5, should give -5 and then -7.5. The constructor should throw for -0.1, 1 and NaN. A re-attach test should feed several accelerometer samples, detach, attach again, and check that getGravity returns zeros, and that the next sample of 10 gives -2 rather than a blend with the earlier history.

@@ -1,9 +1,10 @@
 /*
  * Receives sensor samples and keeps the latest gravity and gyroscope vectors, negated and rotated
- * into display coordinates by the provider. attach first stops any previous provider, then builds
- * a new one through the factory with this object as its listener and starts it; detach stops and
- * forgets it. Accelerometer samples pass through a low-pass filter before becoming gravity, while
- * gravity-sensor samples replace it directly.
+ * into display coordinates by the provider. attach first stops any previous provider, clears the
+ * filter history and the stored vectors, then builds a new one through the factory with this
+ * object as its listener and starts it; detach stops and forgets it. Accelerometer samples pass
+ * through a low-pass filter, whose smoothing factor is chosen at construction, before becoming
+ * gravity, while gravity-sensor samples replace it directly.
  */
 package com.talrerel.osmose.sensors;
 
@@ -17,7 +18,12 @@
  */
 public final class MotionSensors implements SensorDataListener {
 
+  /** Weight kept from the previous smoothed accelerometer value when none is given. */
+  public static final float DEFAULT_SMOOTHING = 0.8f;
+
   private final Vector3 smoothedAccel = new Vector3();
+  /** Weight kept from the previous smoothed value; the new sample gets the rest. */
+  private final float smoothing;
   /**
    * Public and read directly by BaseTracker; each event replaces the matrix object rather than
    * changing it in place.
@@ -27,13 +33,28 @@
   private SimpleMatrix gyroscope = new SimpleMatrix(3, 1);
 
   public MotionSensors() {
+    this(DEFAULT_SMOOTHING);
+  }
 
+  /**
+   * Creates an instance whose accelerometer low-pass filter keeps {@code smoothing} of the previous
+   * value on each sample. Zero disables filtering; values closer to one react more slowly.
+   *
+   * @throws IllegalArgumentException if {@code smoothing} is not in [0, 1)
+   */
+  public MotionSensors(final float smoothing) {
+    if (!(smoothing >= 0f && smoothing < 1f)) {
+      throw new IllegalArgumentException("Smoothing must be in [0, 1) : " + smoothing);
+    }
+    this.smoothing = smoothing;
   }
 
   /** Link this instance to the provided sensor manager. */
   public final void attach(final ProviderFactory<SensorDataListener, ? extends SensorProvider> factory) {
     // Detaching first keeps two providers from feeding this listener at once.
     detach();
+    // A new provider may see another device or orientation: start the filter from scratch.
+    resetState();
     provider = factory.create(this);
     provider.start();
   }
@@ -50,15 +71,17 @@
   @Override
   public final void onSensorData(final SensorType type, float x, float y, float z) {
     switch (type) {
-      // Low-pass step: each component keeps 80% of its previous value and adds about 20% of the
-      // new sample. Example: starting at 0 with a constant 9.81, it goes 1.962, then 3.532, and
-      // converges on 9.81.
+      // Low-pass step: each component keeps the smoothing share of its previous value (80% by
+      // default) and adds the rest of the new sample. Example with the default: starting at 0
+      // with a constant 9.81, it goes 1.962, then 3.532, and converges on 9.81. With smoothing 0
+      // the sample passes straight through.
       case ACCELEROMETER:
         // Isolate the force of gravity with the low-pass filter.
+        final float gain = 1f - smoothing;
 
-        smoothedAccel.x = smoothedAccel.x * 0.8f + 0.19999999f * x;
-        smoothedAccel.y = smoothedAccel.y * 0.8f + 0.19999999f * y;
-        smoothedAccel.z = smoothedAccel.z * 0.8f + 0.19999999f * z;
+        smoothedAccel.x = smoothedAccel.x * smoothing + gain * x;
+        smoothedAccel.y = smoothedAccel.y * smoothing + gain * y;
+        smoothedAccel.z = smoothedAccel.z * smoothing + gain * z;
 
         // The provider is used without a null check, so samples are expected only while attached.
         gravity = provider.toDeviceMatrix(-smoothedAccel.x, -smoothedAccel.y, -smoothedAccel.z);
@@ -96,6 +119,18 @@
     return gyroscope;
   }
 
+  /** Weight the accelerometer filter keeps from the previous value on each sample. */
+  public final float getSmoothing() {
+    return smoothing;
+  }
+
+  /** Forgets the filter history and the last vectors so a new provider starts from zero. */
+  private void resetState() {
+    smoothedAccel.setZero();
+    gravity = new SimpleMatrix(3, 1);
+    gyroscope = new SimpleMatrix(3, 1);
+  }
+
   public interface ProviderFactory<F, T> {
     T create(F f);
   }
